The load test puts almost every check into one method: registry counts, block items, client renderers, screens, particle providers and armor textures. The first failing assertion stops the rest, so a wrong block count hides any armor or renderer problem. A block without a proper block item fails with a bare cast error that does not name the id. The armor loop also passes when no stars_ranked item has worn textures at all. Each area should report on its own, a bad block item should name its id, and the armor check should prove that mod armor is actually drawn.

Right now `loadingRegistersEverythingUnderTheInitIds` runs all the load checks in order inside one method. It counts the stars_ranked entries in the block, item, entity, sound and potion registries, then in five registries that hold one entry each. It checks that two named blocks exist and that each block has a matching block item. After that come the client registrations and the worn-armor textures. Under JUnit the first failing assertion ends the method. If the item count of 123 drifts because someone adds an item, nothing runs below it. The renderer, screen, particle and armor checks then say nothing, even though they are unrelated to that count.

I want to split this into four tests along the lines the comments already draw. One holds the registry counts. One holds the blocks and their block items. One holds the client renderers, screens and particle providers. One holds the worn armor. Every assertion stays, with the same expected values, and each just lands in its own method. The old method name and its first body lines become the counts test, now named `registriesHoldTheExpectedNumberOfStarsRankedEntries`. The split points go right before the block containsKey checks, before the "Client side" comment, and before the leggings comment. That keeps the diff to a few header insertions and leaves the bodies alone.

The combined "Client side" comment mentions renderers, screens, particle providers and worn armor all at once. Once the armor moves to its own test, that comment would be false for the client test. I will cut it down to renderers, screens and particle providers. The part about equipment asset files and texture overrides moves to the top of the armor test, where it still describes what follows.

The block-item loop does `((BlockItem) BuiltInRegistries.ITEM.getValue(id)).getBlock()`. Take a block id whose item is a plain `Item`, or one where the item registry has no entry and returns null or a default. Today that gives a ClassCastException or a NullPointerException with no id in the message, and the method just errors out. I will swap the cast for `assertInstanceOf(BlockItem.class, ..., id.toString())`. It returns the cast value, so `.getBlock()` can chain straight onto it. `assertInstanceOf` is already imported and used at the end of the holder test, so I need no new import. The equality check gets `id.toString()` as its message too, matching how the armor loop labels its failures. A matching pair passes as before. A non-block item now fails as an assertion that names the id, instead of a cast error.

The loop skips `water_world_portal` by path. If the portal were renamed or dropped, the exemption would quietly match nothing and the comment would lie. So the blocks test also asserts that `stars_ranked:water_world_portal` is a registered block, next to the two containsKey checks already there. The exemption in the loop suggests the portal probably is registered under that id, but that still has to be checked on the first run. I do not assert that the portal has no item, because nothing in these lines says so. The comment only says that every other block has one.

The tungsten cube check stays in the blocks test unchanged. It sits next to its explanatory comment and belongs with the block-item checks.

The armor loop checks two things for every item in the item registry. Worn textures must be present exactly when `item.properties.equipmentAsset` is set, and every texture must exist under "assets". Both hold trivially if no stars_ranked item names an equipment asset. Every item then gets an empty list, `false` equals `false`, and the forEach has nothing to check. So a broken equipment hook that drops the mod's armor completely would still pass. I will count, inside the loop, the stars_ranked items whose texture list is not empty. After the loop, I assert that the count is above zero and give a message naming the problem.

I limit the count to the stars_ranked namespace on purpose. The registry may also hold vanilla armor, and counting those would make the new assertion pass without telling us anything about the mod. I considered asserting directly that the tungsten leggings have worn textures. But these lines do not show whether the leggings' properties carry an equipment asset or whether the texture only comes through the client extension. The namespace count makes no such assumption. The counter is a local `int` that changes only in the loop body, not in the `textures.forEach` lambda, so it need not be effectively final.

For a concrete case, take a mod where an armor item loses its equipment asset. Today that item gives `false == false` and the method passes. It also passes if that was the only armor piece. With the new lines, if no stars_ranked item has textures, `worn` stays 0 and `worn > 0` fails. For another case, suppose `tungsten_cube` were registered as a plain item. Today the loop throws ClassCastException. Afterwards it fails as an assertion with the message "stars_ranked:tungsten_cube".

The holder test and the `count` helper stay as they are. There are no callers of the test methods, so renaming and splitting is safe. The file header still lists the same checks, so it stays accurate. What the new shape pins down is this: each of the four areas passes or fails on its own, every block-item failure names its id, the portal exemption points at a real block, and at least one stars_ranked item is actually drawn as worn armor.

@@ -39,7 +39,7 @@
 	}
 
 	@Test
-	void loadingRegistersEverythingUnderTheInitIds() {
+	void registriesHoldTheExpectedNumberOfStarsRankedEntries() {
 		assertEquals(23, count(BuiltInRegistries.BLOCK));
 		assertEquals(123, count(BuiltInRegistries.ITEM));
 		assertEquals(6, count(BuiltInRegistries.ENTITY_TYPE));
@@ -48,24 +48,40 @@
 		// Each of these registries holds exactly one stars_ranked entry.
 		for (Registry<?> registry : List.of(BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.ATTACHMENT_TYPES))
 			assertEquals(1, count(registry));
+	}
+
+	@Test
+	void everyBlockButThePortalHasAMatchingBlockItem() {
 		assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse("stars_ranked:empyrean_forge_block")));
 		assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse("stars_ranked:ruined_pool_tiles_stairs")));
-		// Every block but the portal has a block item under the same id.
+		// The portal is exempted below, so it has to be registered as a block.
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse("stars_ranked:water_world_portal")));
+		// Every block but the portal has a block item under the same id; a missing or non-block item
+		// fails with the offending id instead of a cast error.
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
 			if (id.getNamespace().equals("stars_ranked") && !id.getPath().equals("water_world_portal"))
-				assertEquals(BuiltInRegistries.BLOCK.getValue(id), ((BlockItem) BuiltInRegistries.ITEM.getValue(id)).getBlock());
+				assertEquals(BuiltInRegistries.BLOCK.getValue(id), assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id), id.toString()).getBlock(), id.toString());
 		// If the cube item is not a BlockItem, null is compared and the check fails.
 		assertEquals(StarsRankedModBlocks.TUNGSTEN_CUBE.get(), StarsRankedModItems.TUNGSTEN_CUBE.get().asItem() instanceof BlockItem b ? b.getBlock() : null);
-		// Client side: renderers, screens, particle providers, and worn armor drawn from each material's
-		// equipment asset file through the texture overrides.
+	}
+
+	@Test
+	void clientRegistersRenderersScreensAndParticleProviders() {
+		// Client side: renderers, screens and particle providers.
 		assertEquals(6, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
 		assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.containsKey(StarsRankedModEntities.THROWABLE_CLAY.get()));
 		assertTrue(MenuScreens.SCREENS.containsKey(StarsRankedModMenus.EXPERIMENTAL_FORGE_GUI.get()));
 		assertEquals(1, ParticleEngine.PROVIDERS.size());
+	}
+
+	@Test
+	void wornArmorIsDrawnFromEachMaterialsEquipmentAsset() {
+		// Worn armor is drawn from each material's equipment asset file through the texture overrides.
 		// The leggings' client extension returns the layer 2 tungsten texture even when every
 		// argument is null.
 		assertEquals(ResourceLocation.parse("stars_ranked:textures/models/armor/tungsten_layer_2.png"),
 				IClientItemExtensions.of(StarsRankedModItems.TUNGSTEN_ARMOR_LEGGINGS.get()).getArmorTexture(null, null, null, null));
+		int worn = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			List<ResourceLocation> textures = EquipmentLayerRenderer.wornTextures(new ItemStack(item));
@@ -73,8 +89,12 @@
 			// asset.
 			assertEquals(item.properties.equipmentAsset != null, !textures.isEmpty(), id.toString());
 			// Each worn texture must exist under the "assets" root.
+			if (id.getNamespace().equals("stars_ranked") && !textures.isEmpty())
+				worn++;
 			textures.forEach(texture -> assertTrue(ResourceManager.exists("assets", texture), texture.toString()));
 		}
+		// Without this the loop passes even when no stars_ranked item is drawn as worn armor at all.
+		assertTrue(worn > 0, "no stars_ranked item has worn textures");
 	}
 
 	@Test
